The team Reports tests only ever apply a range of a single day: one summary with start and end both on yesterday, one reversed range that is refused, and the today view. Nothing checks that a range spanning several days adds up every day in it, that several sessions in one day are summed, that records before the start are left out, or that applying a new range replaces the earlier totals instead of adding to them. A member's report opened from a wider range is not checked either. These cases should be covered, so that the summing over a range stays correct.

Each test seeds records under subgroup-check-in-records through the record helper, opens the team tab, and picks dates with pickDate. That helper taps the start or end text, adjusts the picker held in the fragment's fromDatePickerDialog, and confirms with the positive button. The done button then applies the range, and row reads back each member's row text. The first test sets start and end both to yesterday and expects "1:30 for 1/1" for Mia and "0:45 for 1/1" for Ned. The second test sets a start of today against an end of yesterday and expects the refusal toast, then uses the today view and a failing summary.

So every range the tests apply covers a single day, and each member has at most one check-in and one check-out in it. The part of the fragment's job that matters most, adding up records over a picked range, is only exercised in its simplest form. A summary that looked only at the last day of the range, or only at the first pair of records per day, would pass the first test. So would one that ignored the start date altogether, or one that kept the previous totals when done is pressed again.

The cause of the gap is partly in the helpers. yesterday is the only way to build a timestamp, so a record on any day other than yesterday or today cannot be seeded without writing new Calendar code in the test. I generalise it into daysAgo(days, hour, minute), which moves the day back by the given count and otherwise keeps the same local time handling, with only the seconds zeroed. yesterday stays and simply delegates with a count of one, so the existing calls and the second test's midnight guard, yesterday(23, 59) + 61000, are unaffected. Calendar.add on DAY_OF_MONTH rolls across month and year boundaries, so two or three days back works on the first of a month too.

The new test needs to apply three ranges and open a report. Doing that by hand each time repeats the same two pickDate calls and the done click, and the same row lookup, item click, idle and started calls. I pull these into pickRange(tab, start, end), openReport(home, list, name) and assertRecord(records, position, kind, time). pickRange does not idle after the done click, because the first test waits straight away with waitFor while the second test idles explicitly. I keep that idle call in the second test after the call. openReport is an instance method, since started is called from the test methods and may not be static. assertRecord does the same two checks the first test does today, startsWith on the kind and contains on the time, so routing the first test through it neither drops nor loosens a check.

I considered leaving the first two tests untouched and only adding the third. That would leave three copies of the same pick-and-apply sequence and two copies of the open-report sequence. The helpers make the new test readable as a series of ranges, so I use them everywhere the sequence appears. The assertions in the old tests keep their exact strings.

The new test seeds a world where each expectation can only come out right if the range is summed properly. Two days ago Mia has two sessions, 9:00 to 10:00 and 11:00 to 11:30, which should add to 1:30. Yesterday she has 10:00 to 10:30, so over both days she should total 2:00. Ned has 9:00 to 9:45 yesterday, and a four-hour session three days ago, from 8:00 to 12:00, which lies before any range the test picks. Olga again has nothing.

With the range from two days ago to yesterday, I expect Mia's row to contain "2:00 for 2/2" and Ned's "0:45 for 1/2". The "for x/y" part probably counts days with presence over days in the range, since on a single day it reads "1/1" in the first test. If the summary only took the first pair per day, Mia would show 1:30 rather than 2:00. If it ignored the start date, Ned would show 4:45. The contains check on "0:45 for 1/2" fails in the second case, because "4:45" does not contain "0:45". Olga's row must still read only her name once trimmed, as in the first test.

Next the range is narrowed to yesterday alone. Mia should then show "0:30 for 1/1" and Ned "0:45 for 1/1". This is what catches totals being accumulated across presses of done. If the earlier 2:00 were kept and added to, the wait on "0:30 for 1/1" would time out. It also cannot pass early on stale text, because "2:00 for 2/2" does not contain "0:30 for 1/1". The old value does not match the new one, so the waitFor only succeeds once the new summary has arrived.

Then the range is widened back to both days, and I wait on Ned's "0:45 for 1/2". That text differs from the narrowed "0:45 for 1/1", so again the wait cannot be satisfied by the previous state. Only then is Ned's report opened. The name header must read "Ned Newman". The records list must settle on exactly two entries: the check-in at 9:00 AM first and the check-out at 9:45 AM second. If the report listed all his records regardless of range, it would have four, and the wait on a count of two would fail. That pins down that the report reflects the picked range and not the member's whole history. I think that is what the fragment's job implies, but it still has to be checked against the activity.

On edge cases: the picks use noon of the relevant day, as the existing test does, so the date passed to updateDate is clearly inside the day even with the milliseconds carried over from the current time. The seeded hours run from 8:00 to 12:00, well away from midnight, so a test run near midnight cannot push a record onto a neighbouring day. The one exception would be a daylight saving shift landing inside these days, which Calendar.add keeps in local wall time anyway. Record keys stay unique per member, r1 to r6 for Mia and r7 to r10 for Ned, so no seed overwrites another.

I also keep the record helper's contract: type 1 is written as a check-in and any other type as a check-out. The new seeds therefore use 1 and 2 exactly as the first test does. The helper itself needs no change, and its comment stays true.

The header comment describes what each test covers, so it gets a sentence for the third test. That sentence says it uses a range of two days, sums several sessions in a day, leaves out records before the start, and replaces the totals when a narrower range is applied. The comment on yesterday moves onto daysAgo, since that is now where the Calendar handling lives, and yesterday keeps a short doc line.

Nothing outside this test class changes. The helpers are private to it, and the resource ids, toast texts and row formats are the ones the existing tests already rely on.

@@ -4,7 +4,9 @@
  * the tab's date pickers and applied with the done button, and each member's row text is read
  * back. A tap on a row opens that member's ReportActivity with their records. The second test
  * covers a reversed range, the today view with its presence percentage, and a summary that fails
- * to load.
+ * to load. The third test covers a range of two days, where several sessions in a day add up,
+ * records before the start are left out, and a narrower range applied afterwards replaces the
+ * totals instead of adding to them.
  */
 package com.evsario.chat;
 
@@ -29,16 +31,21 @@
 
 public class TeamReportTest extends ChatTestBase {
 
-    /** Yesterday at the given hour and minute. */
-    private static long yesterday(int hour, int minute) {
+    /** The given number of days ago at the given hour and minute. */
+    private static long daysAgo(int days, int hour, int minute) {
         // Local time; only the seconds are zeroed, so the milliseconds carry over from the current
         // time.
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -1);
+        c.add(Calendar.DAY_OF_MONTH, -days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /** Yesterday at the given hour and minute. */
+    private static long yesterday(int hour, int minute) {
+        return daysAgo(1, hour, minute);
     }
 
     private static void record(String uid, String key, long type, long timestamp) {
@@ -69,6 +76,28 @@
         // Gives an empty string for a missing row, so a contains check inside a wait just keeps
         // waiting.
         return i < 0 ? "" : texts(list.getAdapter().getView(i, null, list));
+    }
+
+    /** Picks the start and end dates and applies them with the done button. */
+    private static void pickRange(View tab, long start, long end) {
+        pickDate(tab, R.id.start_Datee, start);
+        pickDate(tab, R.id.end_Datee, end);
+        tab.findViewById(R.id.done_report).performClick();
+    }
+
+    /** Taps the member's row and gives the ReportActivity that the tap starts. */
+    private ReportActivity openReport(HomeActivity home, ListView list, String name) {
+        int i = rowOf(list, name);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        idle();
+        return started(home, ReportActivity.class);
+    }
+
+    /** Checks that the record at the position starts with the kind and shows the time. */
+    private static void assertRecord(ListView records, int position, String kind, String time) {
+        String text = texts(records.getAdapter().getView(position, null, records));
+        assertTrue(text.startsWith(kind));
+        assertTrue(text.contains(time));
     }
 
     @Test
@@ -85,25 +114,18 @@
         assertEquals(3, list.getAdapter().getCount());
 
         // Start and end are both yesterday, so the range holds exactly the four seeded records.
-        pickDate(tab, R.id.start_Datee, yesterday(12, 0));
-        pickDate(tab, R.id.end_Datee, yesterday(12, 0));
-        tab.findViewById(R.id.done_report).performClick();
+        pickRange(tab, yesterday(12, 0), yesterday(12, 0));
         waitFor(() -> row(list, "Mia Member").contains("1:30 for 1/1") && row(list, "Ned Newman").contains("0:45 for 1/1"));
         // Olga has no records, so her row carries only her name.
         assertTrue(row(list, "Olga Owner").trim().equals("Olga Owner"));
 
-        int mia = rowOf(list, "Mia Member");
-        list.performItemClick(list.getAdapter().getView(mia, null, list), mia, mia);
-        idle();
-        ReportActivity report = started(home, ReportActivity.class);
+        ReportActivity report = openReport(home, list, "Mia Member");
         assertEquals("Mia Member", ((TextView) report.findViewById(R.id.report_user_name)).getText().toString());
         ListView records = (ListView) report.findViewById(R.id.report_records);
         // Mia's two records are listed in time order, check-in first and then check-out.
         waitFor(() -> records.getAdapter().getCount() == 2);
-        assertTrue(texts(records.getAdapter().getView(0, null, records)).startsWith("Check-in"));
-        assertTrue(texts(records.getAdapter().getView(0, null, records)).contains("10:00 AM"));
-        assertTrue(texts(records.getAdapter().getView(1, null, records)).startsWith("Check-out"));
-        assertTrue(texts(records.getAdapter().getView(1, null, records)).contains("11:30 AM"));
+        assertRecord(records, 0, "Check-in", "10:00 AM");
+        assertRecord(records, 1, "Check-out", "11:30 AM");
     }
 
     @Test
@@ -117,9 +139,7 @@
         ListView list = (ListView) tab.findViewById(R.id.userListView);
 
         // A start of today after an end of yesterday must be refused with a toast.
-        pickDate(tab, R.id.start_Datee, System.currentTimeMillis());
-        pickDate(tab, R.id.end_Datee, yesterday(12, 0));
-        tab.findViewById(R.id.done_report).performClick();
+        pickRange(tab, System.currentTimeMillis(), yesterday(12, 0));
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("End date must be greater then Start date."));
 
@@ -139,4 +159,46 @@
         assertEquals("Ned Newman", row(list, "Ned Newman").trim());
         assertEquals(View.GONE, percent.getVisibility());
     }
+
+    @Test
+    public void summaryOfLongerRangeAddsUpEachDayAndLeavesOutOlderRecords() {
+        seedWorld();
+        // Two days ago Mia is in from 9:00 to 10:00 and from 11:00 to 11:30, 1:30 in all, and
+        // yesterday from 10:00 to 10:30, so 2:00 over both days.
+        record("mia", "r1", 1, daysAgo(2, 9, 0));
+        record("mia", "r2", 2, daysAgo(2, 10, 0));
+        record("mia", "r3", 1, daysAgo(2, 11, 0));
+        record("mia", "r4", 2, daysAgo(2, 11, 30));
+        record("mia", "r5", 1, yesterday(10, 0));
+        record("mia", "r6", 2, yesterday(10, 30));
+        // Ned is in yesterday from 9:00 to 9:45, and three days ago, before the range, for four
+        // hours that must not count.
+        record("ned", "r7", 1, yesterday(9, 0));
+        record("ned", "r8", 2, yesterday(9, 45));
+        record("ned", "r9", 1, daysAgo(3, 8, 0));
+        record("ned", "r10", 2, daysAgo(3, 12, 0));
+        HomeActivity home = openTeamTab(2);
+        View tab = page(home, UserReportSelectionFragment.class);
+        ListView list = (ListView) tab.findViewById(R.id.userListView);
+
+        // From two days ago to yesterday: Mia is present on both days and Ned on one of them.
+        pickRange(tab, daysAgo(2, 12, 0), yesterday(12, 0));
+        waitFor(() -> row(list, "Mia Member").contains("2:00 for 2/2") && row(list, "Ned Newman").contains("0:45 for 1/2"));
+        assertTrue(row(list, "Olga Owner").trim().equals("Olga Owner"));
+
+        // Narrowing the range to yesterday alone replaces the totals rather than adding to them.
+        pickRange(tab, yesterday(12, 0), yesterday(12, 0));
+        waitFor(() -> row(list, "Mia Member").contains("0:30 for 1/1"));
+        assertTrue(row(list, "Ned Newman").contains("0:45 for 1/1"));
+
+        // Back on both days, Ned's report lists only his two records inside the range.
+        pickRange(tab, daysAgo(2, 12, 0), yesterday(12, 0));
+        waitFor(() -> row(list, "Ned Newman").contains("0:45 for 1/2"));
+        ReportActivity report = openReport(home, list, "Ned Newman");
+        assertEquals("Ned Newman", ((TextView) report.findViewById(R.id.report_user_name)).getText().toString());
+        ListView records = (ListView) report.findViewById(R.id.report_records);
+        waitFor(() -> records.getAdapter().getCount() == 2);
+        assertRecord(records, 0, "Check-in", "9:00 AM");
+        assertRecord(records, 1, "Check-out", "9:45 AM");
+    }
 }
